On the password reset screen, finishing the confirm-password field with the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the complete button. The done key on that field should submit, with the same checks and messages as the button.

Today the only way to submit is the click listener on btnComplete. That listener leads into the btn_complete branch of onClick, which checks in order for an empty phone, an empty code, an empty new password, an empty confirmation, a mismatch and a length under 6 before calling mPresenter.forgotPwd. The mConfirmPwd field has no editor action listener. Pressing done there probably only closes the keyboard or moves focus, depending on the layout. On a form that is filled in top to bottom, that key is the natural way to send.

I want the keyboard path and the button path to behave the same. So the listener calls onClick(btnComplete) rather than repeating the validation chain. onClick switches on v.getId(), and btnComplete carries R.id.btn_complete, so every check, toast and the presenter call stay in one place. Moving the validation into a separate method would also work, but it would shift the whole block for no gain. I set IME_ACTION_DONE on mConfirmPwd in code, next to the listener, so the keyboard shows a done key there without relying on the layout.

A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent for both down and up. I act only on ACTION_DOWN so that one press submits once, and I return false for anything else so the default behaviour stays. The confirm field is probably single-line, since it holds a password. If it were multi-line, enter would still reach this listener before any newline is inserted, so this path would still fire. The activity's onKeyDown, which consumes every key, only sees keys that the focused field does not handle, so it does not interfere with this listener. The only new import is EditorInfo, because KeyEvent is already imported. A test should check that done on a filled form reaches forgotPwd exactly once and that a failing form shows the same toast as a button tap.

For example, with "abc12" in both password fields, pressing done today submits nothing. Under the new lines it shows "密码长度至少6位", as the button does. With "abc123" and "abc124", done now shows "两次输入密码不一致". With valid input everywhere, done calls mPresenter.forgotPwd with the phone, the new password and the code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,19 @@
 
         mGetValidCode.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+
+        // The done key on the confirm field submits exactly like the complete button, so the
+        // same checks in onClick apply. A hardware enter counts once, on its down event.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(btnComplete);
+                return true;
+            }
+            return false;
+        });
 
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
